The choosable app list, the user-defined order flag and the forced positions always live in one fixed preferences file. If several people or work contexts share a device, they therefore overwrite each other's arrangement.

Let the storage optionally be opened for a named profile, with all three values kept apart from those of other profiles. A profile opened for the first time should start from the existing shared arrangement, so that nobody has to rebuild their list. Later changes in a profile must not affect the shared data. A blank profile name should be rejected. Without a profile, everything must work on the same stored data as today.

The preferences file name is a literal inside the initializer of `preferences`, and the constructor takes only a `Context` and a `Logger`. Every instance in the app therefore opens `portal_choosable_apps`, whoever is using the device. The three keys in the companion object are fixed as well, so a second user's list lands on the same `choosable_apps_key` and replaces the first one. Nothing in the constructor lets a caller ask for separate data.

I see two ways to separate the data: put the profile into each key, or give each profile its own preferences file. Prefixed keys would mean that every read and every write has to build its key, and one forgotten place would silently mix two profiles. With a separate file, the choice is made once, when `preferences` is initialized, and everything that goes through that property follows it. The keys and the stored formats also stay as they are. So I add an optional last constructor parameter, `profileName`, which defaults to null. `PortalKit` constructs this class, and its call keeps compiling because the new parameter comes last and has a default.

An empty file for a new profile would be correct but unfriendly. `isInitialized` checks only for the presence of `choosable_apps_key`, so a user who already has an arrangement would look uninitialized as soon as a profile is switched on. The code that uses this storage would then probably fall back to a default list. For that reason I copy the shared values into the profile's file when that file holds nothing at all. The condition has to be that the whole file is empty, not that one key is missing. Otherwise a profile that has stored only its order flag could have the flag overwritten by the shared one.

The copy must also keep absent keys absent. An order flag that was never written is not the same as a stored false, so I copy the boolean only if the shared file contains it. The list and the positions are read with a null default and are written only when they exist. The string set needs its own copy, because `SharedPreferences` may hand back the very instance it holds, and two files should not share one set. The copy ends with `apply()`, which updates memory at once, so an instance that has just been created already sees the copied values.

Take a shared file that holds a list and a stored true for the order flag, but no positions. Today every construction opens `portal_choosable_apps` and sees those two values, and any save changes them for everyone. With `profileName` left out, the new code opens the same file and does nothing more. With `profileName` set to `work`, it opens `portal_choosable_apps_work`, finds it empty and copies the list and the flag, while `forced_positions_key` stays absent. `isInitialized` then returns true for that profile, and later saves go to the `work` file only.

If the shared file is empty too, nothing is copied and the profile stays uninitialized, which is right. A blank name most likely comes from an account id that is not set yet, and it would quietly create a profile that nobody meant to have. I reject it with `require`. The comment in `isInitialized` says that a list must have been saved, so it has to mention the copied list as well, and the header comment should describe the profile files.

Tests should pin down that omitting the profile still reads data stored in `portal_choosable_apps`. They should also check that a new profile receives exactly the keys that the shared file has, and that opening the profile again after a change does not copy a second time. Further cases are that a save in one profile leaves the shared file and another profile untouched, and that a blank name throws `IllegalArgumentException`. Choosing which profile to pass is up to the calling code and needs its own change there.

@@ -2,6 +2,9 @@
  * Stores the choosable app list, the user-defined order flag and the applied forced positions in
  * one private SharedPreferences file. The list is kept as one serialized string and the positions
  * as a string set.
+ *
+ * A named profile keeps the same values in a file of its own. That file starts as a copy of the
+ * shared one and is independent of it afterwards.
  */
 package ru.pelraro.portal.kit.repository
 
@@ -12,12 +15,11 @@
 internal class ChoosableAppsStorageImpl(
     context: Context,
     private val logger: Logger,
+    // Null selects the shared file.
+    profileName: String? = null,
 ) : ChoosableAppsStorage {
 
-    private val preferences: SharedPreferences = context.getSharedPreferences(
-        "portal_choosable_apps",
-        Context.MODE_PRIVATE
-    )
+    private val preferences: SharedPreferences = openPreferences(context, profileName)
 
     override fun setUserDefinedOrder(value: Boolean) {
         // apply() updates the in-memory preferences at once and writes to disk in the background.
@@ -53,7 +55,8 @@
     }
 
     override fun isInitialized(): Boolean {
-        // The storage counts as initialized once a list has been saved, even an empty one.
+        // The storage counts as initialized once a list has been saved, even an empty one, or has
+        // been copied from the shared file into a new profile.
         return preferences.contains(CHOOSABLE_APPS_KEY)
     }
 
@@ -61,5 +64,33 @@
         const val CHOOSABLE_APPS_KEY = "choosable_apps_key"
         const val USER_DEFINED_ORDER_KEY = "user_defined_order_key"
         const val FORCED_POSITIONS_KEY = "forced_positions_key"
+        const val SHARED_FILE_NAME = "portal_choosable_apps"
+
+        fun openPreferences(context: Context, profileName: String?): SharedPreferences {
+            val shared = context.getSharedPreferences(SHARED_FILE_NAME, Context.MODE_PRIVATE)
+            if (profileName == null) return shared
+
+            require(profileName.isNotBlank()) { "Profile name must not be blank" }
+            val profile = context.getSharedPreferences(
+                "${SHARED_FILE_NAME}_$profileName",
+                Context.MODE_PRIVATE
+            )
+            // Any value of its own means the profile is already in use and must not be overwritten.
+            if (profile.all.isEmpty()) copyValues(shared, profile)
+            return profile
+        }
+
+        // Keys absent from the source stay absent in the target.
+        fun copyValues(source: SharedPreferences, target: SharedPreferences) {
+            val editor = target.edit()
+            source.getString(CHOOSABLE_APPS_KEY, null)?.let { editor.putString(CHOOSABLE_APPS_KEY, it) }
+            source.getStringSet(FORCED_POSITIONS_KEY, null)?.let {
+                editor.putStringSet(FORCED_POSITIONS_KEY, it.toSet())
+            }
+            if (source.contains(USER_DEFINED_ORDER_KEY)) {
+                editor.putBoolean(USER_DEFINED_ORDER_KEY, source.getBoolean(USER_DEFINED_ORDER_KEY, false))
+            }
+            editor.apply()
+        }
     }
 }
